When one push carries several different events for the same message id and no report row exists yet for it, the handlers build one new row per event. The same message can then appear two or three times in the report table after a single push. For delivery events, the extra rows can even hold conflicting statuses. Within a push, each handler should create at most one new row per message id. Later events for that id should fold into the row already queued. For delivery events, the last event's status and dsn should win, as they already do for stored rows.

Every push handler follows the same pattern. It removes duplicate events with `distinct()`, collects the message ids and asks `selectByMidList` for the stored rows. It then groups those rows by mid into a map, built once before the loop. Inside the loop, an event whose mid has no group builds a fresh `SmdmEmailLDCXReport` and appends it to a local list. An event whose mid has a group sets a status on every stored row and writes it back with `updateByPrimaryKey`. The list is handed to `batchInsert` after the loop.

The weak spot is that `distinct()` only removes events that are equal in every field. Two click events for the same mid that differ only in their tracking data, or a delivery retry with a new status, both survive. Because the grouping map holds stored rows only and the new rows sit in a list nobody consults, the second event finds no group either. It builds its own row. The complaint handler's comment even states this outright: two remaining events with the same mid and no stored row each create a new row in this batch. So a single push can leave duplicate rows per message in one handler's batch. Every later update for that message then has to touch all of them, and the counting and detail queries probably see the message more than once.

What I want is that, within one handler run, a mid gets at most one new row. For the four flag handlers (complaint, unsubscription, click, open), a second event for a queued mid adds nothing, because the row already carries the fixed status 1. For the delivery handler, the second event should overwrite the queued row's `deliveredStatus` and `dns`. That mirrors the existing-row branch, where the comment already says that the event processed later wins.

The mechanism I choose is a small private lookup, `findPendingReport`. It walks the list of rows built so far in the current handler and returns the one whose mid matches, or null. It compares with `Objects.equals`, so a null mid matches a null mid rather than throwing. Each handler consults it only when the stored-row group is empty. That keeps the stored-row branch exactly as it is. The list variables, their types, the `size() > 0` checks and the `batchInsert` calls stay untouched, so the insert path and the order of new rows (first appearance in the push) do not change.

An alternative the code suggests is to put each new row into the grouping map itself, so the existing `get` would find it. That would be wrong here. The else branch calls `updateByPrimaryKey` on whatever it finds, and a row that has not been inserted has no primary key yet, so the update would silently hit nothing or misbehave. Another option is switching each list to a `LinkedHashMap` keyed by mid. That means rewriting the declaration, the add and the insert call in all five handlers, and it spreads the change across far more places for the same behaviour. The linear scan is proportional to the number of new rows in one handler's batch, and a push batch is bounded by what the sender posts at once. I accept that cost for a change this contained.

For the flag handlers the new branch is a plain `continue` placed before the existing `if (CollectionUtils.isEmpty(reports))`. When the group is empty and a row is already pending, the event is skipped. Otherwise control falls through to the unchanged build-or-update logic. The first event for a mid therefore decides the pending row's `taskId` (including the `"" → "-1"` rule) and `targetEmail`, and later events for that mid leave them alone. This matches how stored rows behave, since the update branch never touches task id or email either.

For the delivery handler I compute the pending row only when `list` is empty. When one is found, I copy the event's `getStatus()` into `setDeliveredStatus` and its `getDsn()` into `setDns`, then continue. I do not set `lastUpdateTime` on it, because the row has not been stored yet and new rows elsewhere carry only `createTime`.

A concrete example under the present lines: a push holds two click events for mid 500, neither stored. One has tracking data `""` and the other `"42"`, so `distinct()` keeps both. The click handler builds two rows with mid 500, task ids `"-1"` and `"42"`, both with click status 1, and `batchInsert` receives a list of size two. Under the new lines the first event builds the row with task id `"-1"`. The second finds it pending and is skipped, so `batchInsert` receives one row.

A delivery example: two events with id 700 and no stored row, the first with status 2 and dsn `"a"`, the second with status 1 and dsn `"b"`. Today that yields two rows for mid 700 with conflicting statuses. After the change there is one row with status 1 and dsn `"b"`, and with the first event's task id and email.

Edge cases. Events with a null mid previously each produced a row. Now they collapse into one, since `Objects.equals(null, null)` is true; that seems the right reading of "one row per message id". The cross-handler flow does not change. Delivered rows are still inserted at the end of their handler, and the open handler's later `selectByMidList` runs in the same transaction, so it still finds and updates them. Rows built by different handlers are never merged by this check, because each handler scans only its own list.

I leave the stored-row branch alone on purpose. Two events for a mid that is already stored still cause repeated `updateByPrimaryKey` calls. That is redundant for the flag handlers, but it is harmless and it is not the duplication I am fixing.

Comments need care. The complaint handler's comment about two events each creating a new row becomes false and must say the opposite. Its remark that lookups during the loop never see rows built in this batch is now only true of the stored-row map, so I narrow it. Each new branch gets a short comment. The helper gets a javadoc in the same style as the rest of the class. The only new import is `java.util.Objects`.

A test should pin down several things. Duplicate-mid events with no stored row give exactly one element in the `batchInsert` argument, for each of the four flag handlers. For delivery, the queued row carries the later event's status and dsn but the earlier event's task id and email. No `updateByPrimaryKey` call happens for a pending row. A mid with stored rows still updates every stored row as before. Distinct mids in one push still produce one row each, in the order they first appear.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -211,6 +212,20 @@
     }
 
     /**
+     * Returns the new row already built in this batch for the given mid, or null when none is
+     * queued yet. Only rows not yet inserted are searched, so a match must never be passed to
+     * updateByPrimaryKey.
+     */
+    private SmdmEmailLDCXReport findPendingReport(List<SmdmEmailLDCXReport> pendingReports, Long mid) {
+        for (SmdmEmailLDCXReport pendingReport : pendingReports) {
+            if (Objects.equals(pendingReport.getMid(), mid)) {
+                return pendingReport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理和保存 投诉信息
      */
     private void handleComplaintMsg(EmailReport emailReport) {
@@ -226,8 +241,8 @@
             // their results.
             List<Long> midList = complaints.stream().map(Complaints::getMid).collect(Collectors.toList());
 
-            // The map is built once, before the loop. Two remaining events with the same mid and
-            // no stored row therefore each create a new row in this batch.
+            // The map is built once, before the loop, and holds stored rows only. Two remaining
+            // events with the same mid and no stored row share one new row in this batch.
             Map<Long, List<SmdmEmailLDCXReport>> complaintEmailReportMap = selectByMidList(midList).stream()
                     .collect(Collectors.groupingBy(SmdmEmailLDCXReport::getMid));
 
@@ -235,7 +250,11 @@
             for (Complaints complaint : complaints) {
                 List<SmdmEmailLDCXReport> reports = complaintEmailReportMap.get(complaint.getMid());
                 // A missing key and an empty group are treated alike: the message has no stored
-                // row yet.
+                // row yet. If a new row for this mid is already queued, it already carries the
+                // complaint flag, so the event adds nothing.
+                if (CollectionUtils.isEmpty(reports) && findPendingReport(complaintsReports, complaint.getMid()) != null) {
+                    continue;
+                }
                 if (CollectionUtils.isEmpty(reports)) {
                     SmdmEmailLDCXReport smdmEmailLDCXReport = new SmdmEmailLDCXReport();
                     smdmEmailLDCXReport.setMid(complaint.getMid());
@@ -258,8 +277,8 @@
                 }
             }
 
-            // New rows are inserted only after the loop, so lookups during the loop never see rows
-            // built in this batch.
+            // New rows are inserted only after the loop, so the stored-row map never sees rows
+            // built in this batch; those are found only through the pending list.
             if (complaintsReports.size() > 0) {
                 log.info("保存邮件投诉数据：{}", complaintsReports.size());
                 this.batchInsert(complaintsReports);
@@ -289,6 +308,10 @@
 
             for (Unsubscriptions unsubscription : unsubscriptions) {
                 List<SmdmEmailLDCXReport> reports = unsubscriptionEmailReportMap.get(unsubscription.getMid());
+                // A new row already queued for this mid is flagged, so a later event is skipped.
+                if (CollectionUtils.isEmpty(reports) && findPendingReport(unsubscriptionsReports, unsubscription.getMid()) != null) {
+                    continue;
+                }
                 if (CollectionUtils.isEmpty(reports)) {
                     SmdmEmailLDCXReport smdmEmailLDCXReport = new SmdmEmailLDCXReport();
                     smdmEmailLDCXReport.setMid(unsubscription.getMid());
@@ -335,6 +358,11 @@
 
             for (Clicks click : clicks) {
                 List<SmdmEmailLDCXReport> reports = clickEmailReportMap.get(click.getMid());
+                // One new row per mid in this batch; the first click event sets its task id and
+                // email.
+                if (CollectionUtils.isEmpty(reports) && findPendingReport(clicksReports, click.getMid()) != null) {
+                    continue;
+                }
                 if (CollectionUtils.isEmpty(reports)) {
                     SmdmEmailLDCXReport smdmEmailLDCXReport = new SmdmEmailLDCXReport();
                     smdmEmailLDCXReport.setMid(click.getMid());
@@ -382,6 +410,10 @@
 
             for (Opens open : opens) {
                 List<SmdmEmailLDCXReport> reports = opensEmailReportMap.get(open.getMid());
+                // A mid with a new row already queued in this batch gets no second row.
+                if (CollectionUtils.isEmpty(reports) && findPendingReport(opensReports, open.getMid()) != null) {
+                    continue;
+                }
                 if (CollectionUtils.isEmpty(reports)) {
                     SmdmEmailLDCXReport smdmEmailLDCXReport = new SmdmEmailLDCXReport();
                     smdmEmailLDCXReport.setMid(open.getMid());
@@ -435,6 +467,15 @@
 
             for (Delivered delivered : data) {
                 List<SmdmEmailLDCXReport> list = deliveredEmailReportMap.get(delivered.getId());
+                SmdmEmailLDCXReport pendingReport = CollectionUtils.isEmpty(list) ? findPendingReport(deliveredReports, delivered.getId()) : null;
+                if (pendingReport != null) {
+                    // A row for this id is already queued in this batch; the later event's status
+                    // and dsn overwrite it, as they do on stored rows, while the first event's task
+                    // id and email are kept.
+                    pendingReport.setDeliveredStatus(delivered.getStatus());
+                    pendingReport.setDns(delivered.getDsn());
+                    continue;
+                }
                 if (CollectionUtils.isEmpty(list)) {
                     SmdmEmailLDCXReport smdmEmailLDCXReport = new SmdmEmailLDCXReport();
                     smdmEmailLDCXReport.setMid(delivered.getId());
